The feedback dialog's binding declares no layout variables, yet `setVariable` reports success for every variable id. Generic dialog or binding code that passes a variable and checks the result is told the value was bound when nothing happened. That hides wiring mistakes, such as a wrong id or a variable never added to the layout. The binding should report every variable as unknown, as the data binding contract expects.

`setVariable` is the single entry point that generic data binding code uses to push a value into a binding by id. Its boolean result is documented to mean "this binding knows the variable and stored it." In this class the method ignores both arguments and returns `true` unconditionally. The inline comment says so openly: no variable is declared, every id is accepted, nothing is bound. The class javadoc says it binds no data, and `onFieldChange` returns `false`, so there really is nothing to store. The fault is only in what the method claims.

This matters because `DialogFeedbackBinding` is used as the type parameter of a shared `BaseDialog`. That base class, or any helper written against `ViewDataBinding`, probably sets variables generically and may branch on the result. For example, it might fall back to another id, log a missing variable, or assert during development. Take `setVariable(someId, viewModel)`. Today it returns `true` and the view model is silently dropped. After the fix it returns `false`, the caller learns that the layout has no such variable, and the mismatch shows up where it starts rather than as a dialog that never reacts to its model. The same holds for any id, including 0.

I considered returning `true` only for some known id. That would need a variable that does not exist in the layout and would mean inventing state this binding never uses. I also considered throwing on any call, but `ViewDataBinding` callers expect a boolean, not an exception, and throwing could break code that probes several bindings in turn. Returning `false` is what the contract prescribes for a binding with no matching variable, and it keeps the method side-effect free.

Nothing else in the class depends on the return value. `executeBindings` and `hasPendingBindings` only track `dirtyFlags`, `invalidateAll` sets it and requests a rebind, and `setVariable` never touches either. The rebind and dirty-flag behaviour therefore stays exactly as it is. The misleading inline comment has to go. I also extend the class javadoc so a reader of the type learns that variables are rejected without opening the method. The constructor used by `DataBinderMapperImpl` is untouched, so creating the binding works as before.

A test should inflate the binding and assert that `setVariable` returns `false` for an arbitrary id with both a null and a non-null value. It should also assert that the call leaves `hasPendingBindings()` unchanged, which pins down that rejecting a variable causes no rebind. Any existing caller that relied on the `true` result needs checking. Such code was probably papering over a missing variable, and the new result exposes that deliberately.

@@ -14,7 +14,8 @@
 import com.solvatra.healthrate.bptracker.R;
 
 /**
- * Binding for dialog_feedback. It binds no data.
+ * Binding for dialog_feedback. It binds no data and declares no variables,
+ * so {@link #setVariable(int, Object)} reports every variable id as unknown.
  */
 public class DialogFeedbackBinding extends ViewDataBinding {
     @NonNull
@@ -76,10 +77,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is ever accepted and nothing is stored.
+     *
+     * @return always {@code false}, telling generic callers that the variable is unknown
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is declared for this layout; every id is accepted and nothing is bound.
-        return true;
+        return false;
     }
 
     @Override
